Each TNT block's item is registered, but the item is then thrown away. The comment in the registration helper admits the item can only be found through its own registry entry. Anything that wants the mod's items has to rebuild the ids and look them up by string, for example a creative tab listing every TNT in order or a recipe that needs a specific TNT item. The class should expose each block's item directly, plus the full set in registration order.

Every public field is created by registerBlock. That helper registers a class_1747 under the mod id in class_7923.field_41178, then registers the block under the same id in class_7923.field_41175, and returns only the block. The result of the item registration is discarded. Its own comment says the item can only be reached through its own registry entry. VetheroacBlockEntities gets by with the block fields, but any code that needs the items has to repeat strings such as "paint_tnt" and look them up again. The class also offers no ordered list of what it registered, even though the field order is exactly the order a creative tab would want.

I want registerBlock to keep the item it registers, keyed by the block it returns. I will hold the pairs in a LinkedHashMap so iteration follows registration order. I will add two public accessors: one returns the item for a given block, and one returns the whole map wrapped read-only, so callers cannot corrupt it. I considered adding a second public field per block for its item. That would double the field list to forty-six entries and make every new TNT two declarations, while the helper already has both objects in hand at one spot. I also considered returning the item instead of the block, but that would break the field types that VetheroacBlockEntities hands to FabricBlockEntityTypeBuilder.create, so the helper keeps returning the registered block.

The important edge case is static initialisation order. The block fields run registerBlock from their initialisers, in declaration order. If the map were declared below them, it would still be null when CHUNK_TNT is built and the first put would throw. So the map goes directly after the class header, ahead of every field, with a comment saying why. The comment above CHUNK_TNT still holds, since CHUNK_TNT remains the first block registered. The accessors are static members, so calling them loads the class, and the map is complete before they return, even if registerModBlocks has not run yet. Blocks compare by identity, so using them as map keys is safe. A block this class did not register, such as class_2246.field_10375 itself, gives null. The comment in registerBlock that calls the item unreachable becomes false and has to be rewritten, and the helper's javadoc should mention the recorded pair.

For PAINT_TNT today there is no method that yields its item. Afterwards, getBlockItem(PAINT_TNT) returns the class_1747 registered as vetheroac:paint_tnt, and getBlockItem(class_2246.field_10375) returns null. getBlockItems() has 23 entries, starting with CHUNK_TNT and ending with TWOZERO_TNT, in field order.

A test should check three things. Every public block field maps to a non-null item whose block is that field. The iteration order matches the field order. Calling put on the returned map throws UnsupportedOperationException. Registration ids and order in both registries stay as they are, so saved worlds are unaffected.

@@ -42,10 +42,20 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mod's TNT blocks, each with the settings of vanilla TNT and a block item of the same id.
  */
 public class VetheroacBlocks {
+    /**
+     * Block items by block, in registration order. Declared before the block fields so that it
+     * already exists when their initialisers call registerBlock.
+     */
+    private static final Map<class_2248, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+
     /**
      * Fields are assigned in declaration order, so CHUNK_TNT is registered first. method_9630 is
      * called separately for every field, each time from the same source block.
@@ -90,13 +100,28 @@
      * Registers a class_1747 wrapping the block in class_7923.field_41178 first, then the block
      * itself in class_7923.field_41175, both under one id such as vetheroac:paint_tnt. Each item
      * gets a default class_1792.class_1793. field_41175 is also the registry PaintTntBlockEntity
-     * looks concrete blocks up in by id.
+     * looks concrete blocks up in by id. The pair is recorded in BLOCK_ITEMS.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Vetheroac.MOD_ID, name), new class_1747(block, new class_1792.class_1793()));
-        // The field receives this result, the registered block, and not the item, so the item can
-        // only be reached through its own registry entry.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Vetheroac.MOD_ID, name), block);
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960(Vetheroac.MOD_ID, name), new class_1747(block, new class_1792.class_1793()));
+        // The field receives the registered block, not the item; the item is kept in BLOCK_ITEMS
+        // so that getBlockItem can hand it out.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(Vetheroac.MOD_ID, name), block);
+        BLOCK_ITEMS.put(registered, item);
+        return registered;
+    }
+
+    /**
+     * Returns the block item registered together with the given block, or null if the block was not
+     * registered here.
+     */
+    public static class_1792 getBlockItem(class_2248 block) {
+        return BLOCK_ITEMS.get(block);
+    }
+
+    /** Every block of this class with its block item, read-only and in registration order. */
+    public static Map<class_2248, class_1792> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
     }
 
     /** Loading the class registers the blocks. */
